After the prize draw, NoviceWalletDialog must reliably lead to the right next screen. Today the stored withdraw amount grows each time the stored items are emitted again, so the choice can rest on an inflated sum. When a new record is created, the dialog can also close before the withdraw screen has appeared, or close with nothing shown if the record is not found.

The sum should reflect the current items only. The dialog should close only after a follow-up screen is shown, with the rating dialog as the fallback. New records are still stored immediately, but the half-second pause may wait until the dialog is resumed.

The end of the draw is the point of this dialog, since it is where the user is sent to a withdraw screen or to the rating dialog. Two separate weaknesses affect that step. One is the data the choice rests on, and the other is the order in which the next screen is shown and this one goes away. I treat them as one job, because fixing only one of them still leaves a user on the wrong screen or on none.

The first weakness is in the collector on getAllItems. Every emission carries a list of items, and the loop adds cash * 100 to totalAmount for each item that is not fakeNovice and has cash equal to 30. Nothing resets totalAmount between emissions. The field's own comment calls it the sum over stored items, and that is only true after the first emission.

With one matching item stored, the first emission takes totalAmount from 0 to 3000, which is correct. If the table changes while the dialog is open and the flow emits the same item again, the present loop takes it to 6000, and a third emission makes it 9000. With the sum assigned from the emitted list, the result is 3000 after each of those emissions. If the item disappears from the list, the sum drops to 0, which the present loop can never do.

The inflated sum matters because the confirm click writes reachedTarget, and onFinished sends the user to the rating dialog when that flag is false. I infer that totalAmount feeds the comparison behind the flag, and that a larger sum makes the target harder to reach. That would mean a user who qualifies could be turned away just because the table was touched.

The second weakness is the branch for a null walletItem. It runs on Dispatchers.IO, inserts the record, waits 500 ms and queries by flag. It then starts a second coroutine with launchWhenResumed to show the screen, and calls dismissAllowingStateLoss straight afterwards from the IO coroutine. The dismissal does not wait for the second coroutine, so nothing orders the two.

Suppose the user switches away during those 500 ms. The inner coroutine stays suspended because the fragment is not resumed, but the dismissal goes ahead. Destroying the fragment cancels lifecycleScope, and the suspended coroutine goes with it. The record is in the database, yet the withdraw screen never appears. The other two branches do not have this problem, because they show and dismiss inside the same launchWhenResumed block.

The same branch has a quieter gap. If config has no flag, or the query returns an empty list, the isNullOrEmpty check skips both withdraw screens and the dialog simply closes. The user has just finished a draw and gets no response at all. The rating dialog is already what the user sees when there is no withdrawal to offer, so it is the natural fallback here too.

I could patch only the failing branch by moving its dismissal into the inner coroutine. That would cure the ordering, but the channel name check would still exist twice and the show-then-dismiss sequence three times, which is how one copy can drift from the others. I prefer to name the possible results of the draw in a small private sealed class, DrawOutcome, and run all of them through one sequence. Its three cases are no withdrawal, an existing item, and a record still to be created.

drawOutcome keeps the present precedence. A null config or a false reachedTarget wins even when walletItem is set, then walletItem is used if there is one, and otherwise config becomes a new record. That order is important, since several call sites pass the selected adapter item to show, and such an item must not bypass the target check. Reading the fields once also lets each case carry a non-null value, so the walletItem!! assertions are no longer needed.

For the sequence itself, putting everything inside launchWhenResumed would be shorter, but it would delay the insert until the dialog is resumed. Today the insert starts straight away, and a user who leaves the app at that moment still gets a stored record. I therefore start with a plain lifecycleScope.launch, do the insert under withContext(Dispatchers.IO), and only then enter whenResumed. That function comes from the same lifecycle package as lifecycleScope, so it needs an import but no new dependency.

Inside whenResumed, the delay, the lookup, the show call and the dismissal run one after the other. If the fragment is paused during the delay or the query, the continuation waits until it is resumed, and the dismissal waits with it. The dismissal also runs on the main thread now, which is where fragment work belongs. For a new record, the 500 ms pause begins only once the dialog is resumed, so a user who comes back sees the screen slightly later than the present code intends. The other two outcomes already wait in that way.

The lookup keeps its current meaning. It still runs on the IO dispatcher, after the insert and the pause, and it still takes the first item that matches the flag. firstOrNull yields null for an empty list where items[0] needed a guard, and a missing flag also yields null. showFollowUp then maps null to RatingDialog, and otherwise uses the existing channel name check to choose between WithdrawDialogFragment and WithdrawProgressDialog.

One limit stays in place. If the fragment is destroyed before it is resumed again, lifecycleScope is cancelled and no screen follows. That is right for a dialog that no longer exists, and holding the work in a wider scope would risk calling requireActivity on a detached fragment. Since DrawOutcome and the helpers are private and reachedTarget remains a public var, other code has nothing to adapt to.

A test for the sum should emit a list with one matching item twice and expect 3000, then emit an empty list and expect 0. For the new-record path, it should pause the fragment after onFinished, check that the record is inserted and the dialog is still there, then resume and expect the withdraw screen followed by the dismissal. A further case should make the flag query return an empty list and expect RatingDialog. The last one should pass a walletItem with reachedTarget false and also expect RatingDialog, which pins the precedence.

@@ -5,7 +5,8 @@
  * initViews reads those arguments back, binds the prize grid to the view model's flows and sums
  * matching stored withdraw items into totalAmount. A confirm click sets reachedTarget and starts
  * the draw, and the view model's onFinished callback uses reachedTarget, config and walletItem to
- * pick the next dialog.
+ * pick a DrawOutcome. The next dialog follows from that outcome, and this dialog is dismissed only
+ * after the next one has been shown.
  */
 package app.wallet.withdraw
 
@@ -56,11 +57,13 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements ActionCallback so the dialog itself can be handed to startDraw and be told through
@@ -91,7 +94,7 @@
     private var config: CoinBalance? = null
     /**
      * Sum of cash * 100 over stored items that are not fakeNovice and have cash exactly 30; for
-     * example, two such items give 2 * 30 * 100 = 6000.
+     * example, two such items give 2 * 30 * 100 = 6000. It always describes the latest emission.
      */
     private var totalAmount = 0
     /**
@@ -117,6 +120,16 @@
     }
 
     private val viewModel by viewModels<LuckyDrawViewModel>()
+
+    /**
+     * What the finished draw leads to: the rating dialog, the item passed in through show, or a
+     * record that still has to be created from the config.
+     */
+    private sealed class DrawOutcome {
+        object NoWithdrawal : DrawOutcome()
+        class ExistingItem(val item: WithdrawItem) : DrawOutcome()
+        class NewRecord(val config: CoinBalance) : DrawOutcome()
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -176,13 +189,12 @@
 
         lifecycleScope.launchWhenCreated {
             // Only items that are not fakeNovice and have cash equal to 30 count, and each one
-            // adds 3000.
-            WithdrawDatabaseHolder.instance.dao.getAllItems().collect {
-                it.forEach { item ->
-                    if (!item.fakeNovice && item.cash == 30) {
-                        totalAmount += item.cash * 100
-                    }
-                }
+            // adds 3000. The sum is rebuilt on every emission, so an item that is emitted again
+            // is not counted twice.
+            WithdrawDatabaseHolder.instance.dao.getAllItems().collect { items ->
+                totalAmount = items
+                    .filter { !it.fakeNovice && it.cash == 30 }
+                    .sumOf { it.cash * 100 }
             }
 
         }
@@ -286,58 +298,59 @@
     }
 
     override fun onFinished() {
-        // No config, or the target was not reached: after 500 ms the rating dialog is shown and
-        // this dialog is dismissed.
-        if (config == null || !reachedTarget) {
-            lifecycleScope.launchWhenResumed {
-                delay(500L)
-                RatingDialog().show(requireActivity().supportFragmentManager, Strings.decode("", ""))
+        val outcome = drawOutcome()
+        lifecycleScope.launch {
+            // The record is stored right away, even if the dialog is paused by now.
+            if (outcome is DrawOutcome.NewRecord) {
+                withContext(Dispatchers.IO) {
+                    WithdrawDatabaseHolder.instance.dao.insert(fromWalletItem(outcome.config))
+                }
+            }
+            // Showing and dismissing wait for the resumed state together, so the dialog never
+            // goes away before the next screen has been shown.
+            whenResumed {
+                delay(FOLLOW_UP_DELAY_MS)
+                showFollowUp(findWithdrawItem(outcome))
                 dismissAllowingStateLoss()
             }
-        } else {
-            if (walletItem == null) {
-                // Inserts a record built from config on the IO dispatcher, then queries items by
-                // config's flag and shows the first match once the fragment is resumed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    config?.let {
-                        WithdrawDatabaseHolder.instance.dao.insert(
-                            fromWalletItem(it)
-                        )
-                    }
-                    delay(500L)
-                    val items =
-                        config?.additional?.flag?.let { WithdrawDatabaseHolder.instance.dao.getItemsByFlag(it) }
-                    lifecycleScope.launchWhenResumed {
-                        if (!items.isNullOrEmpty()) {
-                            // The channel name decides whether the full withdraw dialog or the
-                            // progress dialog is shown for the same item.
-                            if (getChannelName() == Strings.decode("", "")) {
-                                WithdrawDialogFragment.newInstance(items[0])
-                                    .show(requireActivity().supportFragmentManager, Strings.decode("", ""))
-                            } else {
-                                WithdrawProgressDialog.newInstance(items[0])
-                                    .show(requireActivity().supportFragmentManager, Strings.decode("", ""))
-                            }
-                        }
-                    }
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                // An item passed in through show goes straight to the withdraw screens after the
-                // same 500 ms delay, with no database work.
-                lifecycleScope.launchWhenResumed {
-                    delay(500L)
-                    if (getChannelName() == Strings.decode("", "")) {
-                        WithdrawDialogFragment.newInstance(walletItem!!)
-                            .show(requireActivity().supportFragmentManager, Strings.decode("", ""))
-                    } else {
-                        WithdrawProgressDialog.newInstance(walletItem!!)
-                            .show(requireActivity().supportFragmentManager, Strings.decode("", ""))
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
-
+        }
+    }
+
+    /**
+     * A missing config or a missed target takes precedence over an item passed in through show.
+     */
+    private fun drawOutcome(): DrawOutcome {
+        val currentConfig = config
+        if (currentConfig == null || !reachedTarget) return DrawOutcome.NoWithdrawal
+        return walletItem?.let { DrawOutcome.ExistingItem(it) }
+            ?: DrawOutcome.NewRecord(currentConfig)
+    }
+
+    /**
+     * Null when there is nothing to withdraw or no stored item matches the config's flag.
+     */
+    private suspend fun findWithdrawItem(outcome: DrawOutcome): WithdrawItem? = when (outcome) {
+        is DrawOutcome.NoWithdrawal -> null
+        is DrawOutcome.ExistingItem -> outcome.item
+        is DrawOutcome.NewRecord -> withContext(Dispatchers.IO) {
+            outcome.config.additional?.flag
+                ?.let { WithdrawDatabaseHolder.instance.dao.getItemsByFlag(it) }
+                ?.firstOrNull()
+        }
+    }
+
+    /**
+     * Shows the rating dialog without an item; otherwise the channel name decides whether the full
+     * withdraw dialog or the progress dialog is shown.
+     */
+    private fun showFollowUp(item: WithdrawItem?) {
+        val manager = requireActivity().supportFragmentManager
+        when {
+            item == null -> RatingDialog().show(manager, Strings.decode("", ""))
+            getChannelName() == Strings.decode("", "") ->
+                WithdrawDialogFragment.newInstance(item).show(manager, Strings.decode("", ""))
+            else ->
+                WithdrawProgressDialog.newInstance(item).show(manager, Strings.decode("", ""))
         }
     }
 
@@ -347,6 +360,10 @@
          * it.
          */
         private var isShowing = false
+
+        /** Pause between the end of the draw and the next screen. */
+        private const val FOLLOW_UP_DELAY_MS = 500L
+
         fun show(
             fragmentManager: FragmentManager,
             fakeNoviceWalletItemData: WithdrawItem? = null
